The brand filter on the wrapper-selection screen does not always match the goods that were loaded. If a result holds several DC entries with the same brand, that brand is listed several times, and picking it shows only the first entry's goods. If a new search no longer contains the chosen brand, the item list is empty although the search found goods. Each brand should be listed once and show all of its goods. The chosen brand should survive a reload when it is still there, and otherwise 全部 should be selected, with the brand list marking the matching brand.

The brand list and the item list both derive from `_dcGoodsList`, but each of them reads it in its own way. The brand list makes one `BrandBean` per DC entry, while the item list looks up the chosen name with `firstOrNull`. Both are correct only as long as every entry has a different brand name and the chosen brand appears in every later result. Nothing in this code ensures either condition.

Take a result with three entries: A with goods a1 and a2, B with b1, and A again with a3. Today the brand list is 全部, A, B, A. Choosing either A makes `firstOrNull` return the first A entry, so the goods shown are a1 and a2. The second A tab looks like a separate choice but gives the same items, and a3 can be reached only through 全部. With the new code the brand list is 全部, A, B, and choosing A shows a1, a2 and a3.

The second gap appears when the data is loaded again. `ReturnWrapperListFragment` passes the chosen brand to `setSelectedBrand`, and on a search action it calls `queryReturnOfGoodsDC`. The query replaces `_dcGoodsList` and never touches `_selectedBrand`. Suppose A is selected and the search returns only B with b1. The brand list becomes 全部, B, but the filter still looks for A, finds no entry and returns early with an empty list. To the user this looks like a search without hits, although b1 was found.

There is a milder form of the same problem when A is still in the new result. The items are then filtered correctly, but the brand list consists of fresh `BrandBean` objects, and nothing in the block that builds them sets `isSelected`. The tab for A therefore probably loses its mark while its filter stays in force. Repairing only the missing-brand case would leave this mismatch in place, so the selection and the marks have to be settled together.

I want one place that takes a query result and leaves the brands, the selected brand and the goods consistent. That is `applyDcGoods`. It builds the brands, decides which one is selected, sets the marks and then publishes the three values. Both the success branch and the failure branch of the query go through it, so neither can update the goods without updating the brands.

The obvious alternative is to keep `_brandList` as a `MediatorLiveData` on `_dcGoodsList` and correct `_selectedBrand` inside its `addSource` callback. I decide against that because a mediator runs its callback only while it has an active observer. The selection would then be corrected only if somebody happens to observe the brand list, and the order relative to the item list would depend on how the observers were registered. A plain `MutableLiveData`, written by the function that stores the result, has neither problem, and the public `brandList` keeps its type.

For the brands I map the entries to their names, call `distinct` and create one bean per name. `distinct` keeps the first occurrence, so the order remains that of the result, and a result without repeated names gives the same sequence of names as today. The default brand still comes first, and only when the result is non-empty. I would rather not merge the entries themselves, because that means constructing response objects in the view model merely to serve a filter.

A previous choice other than the default has to be matched by name, since the named beans are rebuilt for each result and the old object is never in the new list. Once a match is found, `_selectedBrand` gets the new bean, so that the selected object is also an element of the published list. Without a match it gets `_defaultBrandBean`. The marks are then set by identity over the whole list, so exactly one bean is marked. This also clears the mark on the default bean, which is reused across results and could otherwise stay marked next to A.

The rule for which brands really filter now matters in two places, the item list and the reload, so I move it into `filterNameOf`. It returns null for no brand, for an empty name and for 全部, which are the cases that the present condition sends to the all-goods branch. Looking for a match only when the name is non-null also prevents a missing choice from being paired with a bean that has no name. After a reload, these cases all settle on the default brand, which selects the same goods.

In the item list, `firstOrNull` becomes `filter` followed by `flatMap` over `commodityList`. The goods of all entries with that name are joined in result order, and a name without a match gives an empty list, as it does now. The present branch tolerates a null `commodityList` by returning early. I keep that tolerance per entry, so that one entry without goods does not hide the goods of another entry of the same brand. The wrapper's `brand` argument becomes the filter name, which is the string that the current expression produces in that branch.

An empty result needs its own decision. On failure the query clears the goods, and falling back to 全部 at that point would make one failed request discard the user's filter. With no goods there is nothing to display and no tab to mark, so I leave `_selectedBrand` alone. If A is selected, a request fails and the next one returns A and B, A is found again by name and marked. If the next result has only B, the choice falls back to 全部 at that point.

The order of the assignments deserves a thought too, because the item list combines the goods with the selected brand and probably recomputes on each assignment. I set the brand first and the goods second. For a moment the old goods are therefore filtered by the new choice, and then the new goods arrive. Everything happens in one synchronous call, so the last value wins. The brand list is published last, when the selection behind it is already settled.

One thing remains to be checked outside this class. The list fragment may hold its own notion of the current brand, and it may react to a new `brandList` by calling `setSelectedBrand` itself. Such a call would still work, because that function is unchanged and the call simply overrides the choice made here. If the fragment remembers the previously marked bean in order to unmark it later, it should take that bean from the new list.

Tests should pin down the brand names for entries A, B, A and the goods a1, a2, a3 under A. They should also cover reloads with A selected: a result that still has A keeps it and marks only the new A bean, while a result with only B selects and marks 全部 and shows b1. A further case runs an empty result between two results that contain A and expects A to be selected at the end. Finally, a null brand and an empty name should both show all goods.

@@ -2,8 +2,9 @@
  * Loads a customer's DC return goods for a platform and turns them into a brand list and a
  * filtered list of goods items for a wrapper-selection screen. initVM stores the context, customer
  * code, platform and price flag, then runs the query. The query needs a live context, so initVM
- * must come before any other call to queryReturnOfGoodsDC. Each query result replaces
- * _dcGoodsList, which feeds both the brand list and the item list. The item list is also rebuilt
+ * must come before any other call to queryReturnOfGoodsDC. Each query result goes through
+ * applyDcGoods, which rebuilds the brand list, carries the selected brand over by name and
+ * replaces _dcGoodsList, the source of the item list. The item list is also rebuilt
  * from the current selection and the selected brand, and the selection drives the count and its
  * visibility.
  */
@@ -64,20 +65,7 @@
     private val _defaultUpScrollTip = ItemTitle("上滑，查看下一个分类")
 
     // 品牌列表
-    private val _brandList = MediatorLiveData<List<BrandBean>>().apply {
-        // One brand per DC entry, in result order, with the default brand put first only when the
-        // result is non-empty; e.g. entries A, B give [全部, A, B], and an empty result gives [].
-        addSource(_dcGoodsList) { list ->
-            value = arrayListOf<BrandBean>().apply {
-                list.map { BrandBean(it.brandName) }.also {
-                    addAll(it)
-                    if (it.isNotEmpty()) {
-                        add(0, _defaultBrandBean)
-                    }
-                }
-            }
-        }
-    }
+    private val _brandList = MutableLiveData<List<BrandBean>>()
 
     val brandList: LiveData<List<BrandBean>> get() = _brandList
 
@@ -89,6 +77,45 @@
      */
     fun setSelectedBrand(brand: BrandBean?) {
         _selectedBrand.value = brand
+    }
+
+    /**
+     * The name the item list filters by, or null when the brand stands for all goods: no brand, an
+     * empty name or the default brand.
+     */
+    private fun filterNameOf(brand: BrandBean?): String? =
+        brand?.brandName?.get()?.takeIf { it.isNotEmpty() && it != "全部" }
+
+    /**
+     * Stores a query result so that the brands, the selected brand and the goods agree. The
+     * selected brand is found again by name; if the result no longer has it, the default brand
+     * becomes the selected one.
+     */
+    private fun applyDcGoods(list: List<ReturnOfGoodsDC>) {
+        // An empty result, which is also what a failed query stores, has no brands to choose from.
+        // The selected brand is left alone, so the next result can still find it.
+        if (list.isEmpty()) {
+            _dcGoodsList.value = list
+            _brandList.value = emptyList()
+            return
+        }
+
+        // One brand per distinct name, in order of first appearance, with the default brand put
+        // first; e.g. entries A, B, A give [全部, A, B].
+        val namedBrands = list.map { it.brandName }.distinct().map { BrandBean(it) }
+        val brands = listOf(_defaultBrandBean) + namedBrands
+
+        // The beans are new for every result, so the previous choice is matched by name.
+        val selectedBrand = filterNameOf(_selectedBrand.value)?.let { name ->
+            namedBrands.firstOrNull { it.brandName.get() == name }
+        } ?: _defaultBrandBean
+
+        // The default bean is reused across results, so its mark has to be cleared as well.
+        brands.forEach { it.isSelected.set(it === selectedBrand) }
+
+        _selectedBrand.value = selectedBrand
+        _dcGoodsList.value = list
+        _brandList.value = brands
     }
     //endregion brandList
 
@@ -116,14 +143,13 @@
             // added.
             if (list != null && selected != null) {
 
-                // A real brand name other than the default shows only the first DC entry with that
-                // exact name; if no entry matches, the result is empty.
-                if (brand != null && !brand.brandName.get().isNullOrEmpty() && brand.brandName.get() != "全部") {
-                    val dcItem =
-                        list.firstOrNull { it.brandName == brand.brandName.get() } ?: return@apply
-
-
-                    val goodsList = dcItem.commodityList ?: return@apply
+                // A real brand name other than the default shows the goods of every DC entry with
+                // that exact name, in result order; if no entry matches, the result is empty.
+                val brandName = filterNameOf(brand)
+                if (brandName != null) {
+                    val goodsList = list
+                        .filter { it.brandName == brandName }
+                        .flatMap { it.commodityList ?: emptyList() }
 
 
                     // An item is marked selected when some selected wrapper has the same itemCode,
@@ -137,7 +163,7 @@
                                 goods,
                                 _priceVisible,
                                 returnType = ReturnGoodsVM.RETURN_TYPE_WRAPPER,
-                                brand = brand.brandName.get() ?: "",
+                                brand = brandName,
                             ).also { wrapper ->
                                 wrapper.isSelect.set(isSelect)
                             }
@@ -270,18 +296,12 @@
                     // On success with null data, the list is left unchanged; with data present,
                     // empty or not, it is stored as is.
                     if (isSuccess) {
-                        data?.also {
-                            if (it.isNotEmpty()) {
-                                _dcGoodsList.value = it
-                            } else {
-                                _dcGoodsList.value = emptyList()
-                            }
-                        }
+                        data?.also { applyDcGoods(it) }
                     } else {
                         // On failure the message is shown when a context is still available, and
                         // the list is cleared so the brands and items empty out.
                         _contextRef?.get()?.also { T.showFail(it, msg) }
-                        _dcGoodsList.value = emptyList()
+                        applyDcGoods(emptyList())
                     }
                 }
             }
